Looking up a process that does not exist leaves the page in a confusing state. The body is skipped, but the page variable is not touched, so it can still hold a process from an earlier use of the same id. Pages also have no way to show a "no process" message inside the tag. A finder that returns nothing instead of throwing gets different treatment again. Not-found handling should be consistent and should never leave a stale value. Pages should be able to ask for the body to be evaluated anyway. release() should also clear every attribute.

Right now doStartTag does the lookup and the page-variable handling in one try block. If processId is non-empty it calls processHome.findById. Otherwise, if projectId is non-empty, it calls processHome.findProcessByProjectId. If both are empty, process stays null. When the finder throws FinderException, the catch returns SKIP_BODY straight away, before setPageVariable runs. The comment there says so: the id keeps whatever value it had before. If the finder returns normally, the result is stored and the body is evaluated, even when that result is null.

That gives three different outcomes for what a page author sees as one situation, "I asked for a process and there isn't one". A FinderException skips the body and leaves a stale variable. A null return stores null and runs the body. Empty ids store null and run the body. The stale variable is the worst of these. A page that uses the same id for two lookups, or that reads the variable after the tag, can silently show the wrong process after a failed lookup.

The first thing I want is that the page variable is always written. Whatever the lookup produces, setPageVariable is called, with null when nothing matched. Only then is the return value decided. This removes the stale-value case entirely.

The second thing is making "not found" one concept. A lookup counts as attempted when processId or projectId is non-empty. If it was attempted and the result is null, whether from a thrown FinderException or a null return, that is not found. Not found skips the body by default, which keeps the existing skip behaviour for the exception path. When neither id is given, I keep today's behaviour: null is stored and the body is evaluated. A tag with no ids was never a failed lookup, and changing that would surprise existing pages for no gain.

The third thing is letting pages opt into evaluating the body on not found. A "this project has no workflow" message then belongs inside the tag rather than around it. That needs a new optional boolean attribute, evalBodyIfNotFound, defaulting to false so existing pages keep skipping. I follow the file's attribute pattern: a private field with a javadoc describing it as optional, plus a setter and a getter. Because it is a boolean, the getter is isEvalBodyIfNotFound.

I move the lookup into its own protected method, findProcess. It gets the ProcessHome, applies the precedence of processId over projectId, and returns null when both are empty. The precedence comment moves there with the logic. doStartTag then only translates the outcome into a page variable and a return code. I considered keeping everything inline and just adding setPageVariable(null) in the catch. But then the null-return case and the new attribute would each need their own branch inside the try/catch, and the condition for skipping would be spread over two places. With the helper, the decision is a single condition after the lookup. findProcess still calls ProjectConstants.getPersistentHomes().getProcessHome() every time, even when both ids are empty, exactly as the current code does. I do not change when the home is fetched.

Some examples. Say processId is "prc100" and findById throws FinderException. Today doStartTag returns SKIP_BODY and the variable keeps its previous value, for example a process stored by an earlier getProcess tag on the same page. With the change, the variable becomes null and the result is SKIP_BODY. With evalBodyIfNotFound set to true, the variable is null and the result is EVAL_BODY_INCLUDE. Now say projectId is "prj5" and findProcessByProjectId returns null. Today that stores null and returns EVAL_BODY_INCLUDE. With the change it stores null and returns SKIP_BODY, unless evalBodyIfNotFound is true. That is a visible difference for callers that relied on the body running, and the task asks for it. With both ids empty, the result is null and EVAL_BODY_INCLUDE before and after.

release() currently resets only processId. The comment there admits that projectId carries over to the next use of a pooled tag. I reset projectId too and remove that comment, since it would no longer be true. I also reset evalBodyIfNotFound to false, so a later use does not inherit the opt-in. All three attributes are then back at their declared defaults after release.

The doStartTag javadoc currently says it returns SKIP_BODY if the process cannot be found. I rewrite it to state the exact condition: an id was given, nothing matched, and evalBodyIfNotFound is false. The class javadoc gets a short paragraph on precedence and not-found handling, because that behaviour is now part of the tag's contract. doEndTag and the TEI stay as they are. The TEI still reports atg.epub.project.Process as the variable type, which is still right now that the variable can be null.

Outside this class, the EL wrapper sets processId and projectId on the wrapped tag. It will probably need a matching setter that forwards evalBodyIfNotFound. The tag library descriptor probably also needs the attribute declared before pages can use it. Until then, the default applies everywhere. Existing wrapper calls to setProcessId, setProjectId, doStartTag, doEndTag and release keep compiling and keep their signatures.

A test should check the following. A FinderException with the default setting stores null and returns SKIP_BODY. The same with evalBodyIfNotFound true returns EVAL_BODY_INCLUDE with null stored. A null return from either finder is treated the same as the exception. Both ids empty still gives null and EVAL_BODY_INCLUDE. When both ids are set, processId wins and findProcessByProjectId is never called. After release, getProcessId and getProjectId return null and isEvalBodyIfNotFound returns false.

@@ -11,6 +11,12 @@
 
 /**
  * The <code>GetProcessTag</code> retrieves a process.
+ * <p>
+ * The process is looked up by <code>processId</code> if given, otherwise by
+ * <code>projectId</code>. The page variable is always set, to null when neither
+ * id is given or when no process matches the given id. When an id is given but
+ * no process matches, the body is skipped unless <code>evalBodyIfNotFound</code>
+ * is true.
  *
  */
 public class GetProcessTag extends PageVariableTagSupport {
@@ -53,29 +59,43 @@
     }
 
     /**
+     * <code>evalBodyIfNotFound</code>(optional, defaults to false). Whether the body is
+     * evaluated when a process id or project id is given but no process matches it.
+     * In either case the page variable is set to null.
+     */
+    private boolean mEvalBodyIfNotFound = false;
+
+    /** Sets whether the body is evaluated when no process is found */
+    public void setEvalBodyIfNotFound(boolean pEvalBodyIfNotFound) {
+        mEvalBodyIfNotFound = pEvalBodyIfNotFound;
+    }
+    /** Gets whether the body is evaluated when no process is found */
+    public boolean isEvalBodyIfNotFound() {
+        return mEvalBodyIfNotFound;
+    }
+
+    /**
      * Primary tag processing method
      * 
-     * @return EVAL_BODY_INCLUDE, or SKIP_BODY if the process cannot be found.
+     * @return EVAL_BODY_INCLUDE, or SKIP_BODY if a process id or project id is given, no process
+     *         matches it and {@link #isEvalBodyIfNotFound() evalBodyIfNotFound} is false.
      */
     public int doStartTag() throws JspException {
+        boolean lookedUp = !StringUtils.isEmpty(getProcessId())
+                || !StringUtils.isEmpty(getProjectId());
         atg.epub.project.Process process = null;
         try {
-            ProcessHome processHome = 
-                                      ProjectConstants.getPersistentHomes().getProcessHome();
-            // processId takes precedence over projectId. If both are empty, process stays null and
-            // null is stored with the body still evaluated.
-            if (!StringUtils.isEmpty(getProcessId())) {
-                process = processHome.findById(getProcessId());
-            }
-            else if (!StringUtils.isEmpty(getProjectId())) {
-                process = processHome.findProcessByProjectId(getProjectId());
-            }
+            process = findProcess();
         } catch (FinderException e) {
-            // A lookup that finds nothing skips the body without setting the page variable, so the
-            // id keeps whatever value it had before.
+            process = null;
+        }
+        // Always store the result, so a failed lookup never leaves the process of an earlier
+        // use of the same id on the page.
+        setPageVariable(process);
+        // If both ids are empty, null is stored with the body still evaluated.
+        if (lookedUp && process == null && !isEvalBodyIfNotFound()) {
             return SKIP_BODY;
         }
-        setPageVariable(process);
         return EVAL_BODY_INCLUDE;
     }
 
@@ -84,6 +104,25 @@
             throws JspException {
         return EVAL_PAGE;
     }
+
+    /**
+     * Looks up the process named by the tag attributes. processId takes precedence over
+     * projectId.
+     *
+     * @return the process, or null if both ids are empty or the finder returned none
+     * @throws FinderException if the finder could not find a process
+     */
+    protected atg.epub.project.Process findProcess() throws FinderException {
+        ProcessHome processHome = 
+                                  ProjectConstants.getPersistentHomes().getProcessHome();
+        if (!StringUtils.isEmpty(getProcessId())) {
+            return processHome.findById(getProcessId());
+        }
+        if (!StringUtils.isEmpty(getProjectId())) {
+            return processHome.findProcessByProjectId(getProjectId());
+        }
+        return null;
+    }
     
     /**
      * Releases any resources we may have (or inherit)
@@ -91,8 +130,9 @@
     @Override
     public void release() {
         super.release();
-        // projectId is not reset here, so it carries over to the next use of a pooled tag.
         setProcessId(null);
+        setProjectId(null);
+        setEvalBodyIfNotFound(false);
     }
 
     //-------------------------------------
